When a DID signal's data type has no read wrapper template, generation stops with a fixed sentence such as "Unknown/unsupported DID CS base integer type!". It does not say which wrapper failed, which type was found or which types would work, so a configuration with many signals has to be searched by hand.

The failure should name the read wrapper, the type found and the supported types. For arrays it should also give the element count and say when the base type works for atomic signals only. The exception type and the present opening sentences should stay, and supported signals must generate as before.

The class picks a body template by composite type and then by base data type, and each of the three selections ends in a default that throws an IllegalStateException. The three texts are constants: one for the composite type, one for the base type of an atomic signal, one for the base type of an array. Nothing from the signal goes into them, although the signal is the very thing the switch has just examined.

That matters because the person who meets this failure is probably configuring a diagnostic module, not reading the generator. A configuration can hold many DID signals, and the sentence fits any of them. To act on it, one needs to know which wrapper was being generated, which type it had, and which type to change it to. All three facts are at hand where the exception is created, so the gap is only in what gets reported.

The array selection has a second awkward spot. Its comment says that BOOLEAN and UINT8 arrays reach the default and throw like any other unlisted type. These two differ from a truly unknown type, though, because both have a template when the signal is atomic. Somebody who sees UINT8 work for one signal and fail for the next is easily misled by a text that merely calls the type unknown or unsupported. I want that case to explain itself.

So I give BOOLEAN and UINT8 their own labels in the array switch, sharing one throw, and leave the default for the rest. Both paths use the same builder, unsupportedArrayType, with a boolean that says whether the base type is supported for atomic signals. The outcome is still an IllegalStateException with the same opening sentence; only the explanation at the end differs. I do not map UINT8 arrays onto the SINT8 array template, since that would alter generated code and rest on a guess about what that template emits.

Take an array of 4 UINT8 elements whose wrapper is called ReadSpeed. Under the present lines the message is just "Unknown/unsupported DID CS base integer type for arrays!". Under the new lines that sentence is followed by "Read wrapper ReadSpeed: found array of 4 x UINT8, supported: SINT8, UINT16, SINT16, UINT32, SINT32, FLOAT32 (UINT8 is supported for atomic signals only)." The reader can go straight to the signal and sees the available choices at once.

A FLOAT32 array of 4 elements shows the other side. It sets the abstract value to 4 and returns the rendered float array template, both today and afterwards, because that case sits above the new labels and stays as it is. No supported type passes through the new methods at all, so generated bodies cannot differ. The declaration still depends on getName and the synchronous flag alone.

For the composite type I deliberately report less. If a signal is neither ATOMIC nor ARRAY, I cannot assume that its base data type or element count means anything, and asking for them might itself fail and hide the real cause. The message therefore gives only the composite type and the two supported ones. With a composite type that prints as STRUCT, say, it would read "found composite type STRUCT, supported: ATOMIC, ARRAY" after the existing sentence and the wrapper name.

The wrapper name comes from getName, which the declaration already passes to TemplateFuncDao. That makes it the best identifier to report: it is the name the generated function is declared with, so it can be searched for in the output. I could look for a name on the signal or the DID object instead, but I would be assuming accessors that I have not checked, and the function name should be enough to find the place.

The supported types are kept as three string constants at the top of the class. The weak point is that each list has to match the case labels of its switch, and the compiler does not enforce that. Deriving the lists would mean replacing the switches with lookup tables of templates, which is a much larger rewrite for the sake of a message. I accept the duplication and say in the comment that the lists and the switches must be changed together.

Keeping the old sentences as the opening is a compatibility choice. Something outside this class may look for that text, and a check on how the message starts or what it contains goes on working. A comparison with the complete message would no longer match, and that is the one difference a caller can notice, so the task has to state it. The exception type and the point at which it is thrown stay the same.

Creation is not involved. CSDidSignalOpTypeResolver obtains its object through make with the code context, DID object, signal and operation type, and none of that is touched. I considered checking the type there, so that failure comes earlier, but it would make object creation throw where it does not do so for this reason now. It would also change which problem surfaces first in a configuration with several faults. Better information at the existing point is the smaller step.

Two comments need care. The array method's description says that each array case sets the abstract value before rendering, and that stops being true once two cases only throw, so it has to speak of cases that have a template. The comment about BOOLEAN and UINT8 reaching the default is wrong as well and moves to the new labels with the reason. The header should also say what the exception now carries.

A test should pin down the array failure for UINT8 and for BOOLEAN: the exception type, the old opening sentence, the wrapper name, the element count and the remark about atomic signals. An array with a base type in neither list should give the same message without that remark. One unsupported atomic type and one unsupported composite type cover the other two texts. Finally, walking through every type in the constants and checking that it renders would catch a list that promises more than its switch delivers.

@@ -4,7 +4,7 @@
  * name and the synchronous flag. The body comes from a template chosen first by the signal's
  * composite type, atomic or array, and then by its base data type, and signed and unsigned 16-bit
  * and 32-bit types share one template per width. Any combination without a template ends in an
- * IllegalStateException.
+ * IllegalStateException that names the wrapper, the type found and the types that are supported.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.kb.components._105_didManager.gen.dcm.cs;
 
@@ -23,6 +23,22 @@
 import com.vector.cfg.gen.Diag_Asr4DcmCore.kb.quiz.KBQuiz;
 
 public final class DidSignalOpReadCS extends AbstractDidSignalOpCS {
+
+    /*
+     * The types that have a body template, as listed in the failure messages. Each list repeats the
+     * case labels of one switch below, so a new template has to be added in both places.
+     */
+
+    /** Composite types handled by getFunctionImplementationByTemplate. */
+    private static final String SUPPORTED_COMPOSITE_TYPES = "ATOMIC, ARRAY";
+
+    /** Base data types handled by createCSReadDataAtomic. */
+    private static final String SUPPORTED_ATOMIC_BASE_TYPES =
+            "BOOLEAN, UINT8, SINT8, UINT16, SINT16, UINT32, SINT32, FLOAT32";
+
+    /** Base data types handled by createCSReadDataArray. */
+    private static final String SUPPORTED_ARRAY_BASE_TYPES =
+            "SINT8, UINT16, SINT16, UINT32, SINT32, FLOAT32";
 
     /**
      * Private so that instances come only from make, which applies the wrapper check first.
@@ -60,7 +76,7 @@
                     );
             break;
         default:
-            throw new IllegalStateException("Unknown/unsupported DID CS composite type!");
+            throw unsupportedCompositeType();
         }
         return template;
     }
@@ -90,12 +106,13 @@
         case FLOAT32:
             return JetTemplateFactory.createDidSignalOpReadTypedIfFloatJet().generateTemplate(dao);
         default:
-            throw new IllegalStateException("Unknown/unsupported DID CS base integer type!");
-        }
-    }
-
-    /**
-     * Each array case sets the DAO's abstract value before rendering. For example, a UINT16 signal
+            throw unsupportedAtomicType();
+        }
+    }
+
+    /**
+     * Each array case that has a template sets the DAO's abstract value before rendering. BOOLEAN
+     * and UINT8 have none and are rejected with a hint of their own. For example, a UINT16 signal
      * with 4 elements takes the 16-bit case and sets the value to 4.
      */
     private String createCSReadDataArray(DidSignalOpReadWriteTypedIfDao dao) {
@@ -123,10 +140,13 @@
             DidSignalOpReadTypedIfFloatArrayJet templateReadFloatArray = JetTemplateFactory.createDidSignalOpReadTypedIfFloatArrayJet();
             dao.setAbstractValue(elemsCount);
             return templateReadFloatArray.generateTemplate(dao);
-        // BOOLEAN and UINT8 arrays reach this default and throw, like any other base type not
-        // listed.
+        // BOOLEAN and UINT8 have a template for atomic signals only, and the message says so.
+        case BOOLEAN:
+            // fall through
+        case UINT8:
+            throw unsupportedArrayType(elemsCount, true);
         default:
-            throw new IllegalStateException("Unknown/unsupported DID CS base integer type for arrays!");
+            throw unsupportedArrayType(elemsCount, false);
         }
     }
 
@@ -141,4 +161,55 @@
         );
     }
 
+    /**
+     * Failure for a composite type without a template family. The base data type and the element
+     * count are left out, because they need not be meaningful for such a signal.
+     */
+    private IllegalStateException unsupportedCompositeType() {
+        return unsupportedType(
+                "Unknown/unsupported DID CS composite type!",
+                "composite type " + signal.getDataType().getCompositeType(),
+                SUPPORTED_COMPOSITE_TYPES
+                );
+    }
+
+    /**
+     * Failure for an atomic signal whose base data type has no template.
+     */
+    private IllegalStateException unsupportedAtomicType() {
+        return unsupportedType(
+                "Unknown/unsupported DID CS base integer type!",
+                "atomic " + signal.getDataType().getBaseDataType(),
+                SUPPORTED_ATOMIC_BASE_TYPES
+                );
+    }
+
+    /**
+     * Failure for an array signal whose base data type has no array template. With
+     * supportedAsAtomic set, the message adds that the type works for atomic signals only.
+     */
+    private IllegalStateException unsupportedArrayType(int elemsCount, boolean supportedAsAtomic) {
+        String baseType = String.valueOf(signal.getDataType().getBaseDataType());
+        String supported = SUPPORTED_ARRAY_BASE_TYPES;
+        if (supportedAsAtomic) {
+            supported += " (" + baseType + " is supported for atomic signals only)";
+        }
+        return unsupportedType(
+                "Unknown/unsupported DID CS base integer type for arrays!",
+                "array of " + elemsCount + " x " + baseType,
+                supported
+                );
+    }
+
+    /**
+     * Puts the general problem first, followed by the wrapper, the type found and the supported
+     * types.
+     */
+    private IllegalStateException unsupportedType(String problem, String found, String supported) {
+        return new IllegalStateException(problem
+                + " Read wrapper " + getName()
+                + ": found " + found
+                + ", supported: " + supported + ".");
+    }
+
 }
